The view's display settings do not take effect. Turning on rounded corners or changing the corner radius after the view is created does nothing unless the caller knows to call init again. setAnimation stores a flag that nothing reads, so no load animation ever happens. Setting either option should change how the next picture is shown. Pictures that arrive from disk or network should fade in when animation is on, with a length the caller can set. Options a caller supplies outright should not be silently overwritten.

Today every constructor calls init, and init reads isRoundedCorner and roundPixels to build a DisplayImageOptions with either a RoundedBitmapDisplayer or the library's default displayer. The constructors run init before any setter can run. The field comment says so itself: setIsRoundedCorner and setRoundPixels change the displayer only if init is called again. So a caller who creates the view, calls setIsRoundedCorner(true) and setRoundPixels(10), then calls loadImage, gets square corners. The setters only store values that nothing reads until an explicit init call that nobody is told to make.

The animation flag is worse off. setAnimation writes hasAnimation, and its Chinese doc says it controls whether the image load animates, but no line reads the field. Calling setAnimation(true) changes nothing at all.

I want both settings to be honoured. The corner setters should rebuild the options, so the next load uses the new displayer. The animation flag should make a newly arrived picture fade in. Both are part of the view's one job of displaying a remote picture, so they belong together as a single change to how display settings take effect.

For the options, I split init. init stays public with the same name and keeps its two duties: it still calls setAdjustViewBounds(true), and it still builds fresh options. The building moves into a private buildOptions that holds the old if/else with only its test changed. setIsRoundedCorner and setRoundPixels then call a small refreshOptions helper that rebuilds. The alternative the code suggests is to document "call init afterwards". That is what the field comment does today, and it is exactly the trap I want to remove.

Rebuilding from the setters creates one conflict. setOptions lets a caller hand in a complete DisplayImageOptions. If setIsRoundedCorner rebuilt unconditionally, it would throw those options away without a word, and today it never touches them. So setOptions now sets a hasCustomOptions flag, and refreshOptions skips the rebuild while that flag is set. init clears the flag and builds. That keeps today's meaning of an explicit init call, which always replaced the options with freshly built ones. A caller's own options therefore survive corner changes, and the way back to built options is the same call that already existed. I update the comments on init, setOptions, the two setters and isRoundedCorner to say this.

isRoundedCorner is a Boolean, and the old test unboxed it. Until now only an explicit init after setIsRoundedCorner(null) could throw there. Because the setter now rebuilds, leaving the unboxing in place would make setIsRoundedCorner(null) throw at once, which no caller sees today. I test with Boolean.TRUE.equals(isRoundedCorner) instead, so null counts as false. The only visible difference is that init after a null no longer throws a NullPointerException. The field comment records that null counts as false.

For the fade I use the platform's AlphaAnimation from 0 to 1 and startAnimation on the view itself. That needs one new import, android.view.animation.AlphaAnimation. The loader's own fade displayer is another option, but it would replace the displayer, and rounded corners need the RoundedBitmapDisplayer. Mixing the two would mean a combinatorial options builder. An animation on the view works with whichever displayer is set, including options the caller supplies.

Fading a picture that comes from the memory cache would be wrong. In a scrolling list it would make every cell blink each time it is rebound. The listener receives no source for the bitmap, so I use timing. When the memory cache has the picture, displayImage probably shows it and calls onLoadingComplete synchronously, before it returns. Pictures from disk or network complete later, in a task posted to the UI thread. A dispatching flag is set just before displayImage and cleared right after it. onLoadingComplete starts the fade only when hasAnimation is true and dispatching is false. Both sides run on the UI thread, so a plain boolean is enough. The fade also stays inside the existing bitmap != null branch, so a null completion never animates.

I do not wrap displayImage in try/finally. That would mean re-indenting the whole anonymous listener for a case the loader reaches only when it is misconfigured. If displayImage throws, dispatching stays true only until the next loadTask, which sets it true and then false again. In that gap, a task still in flight from an earlier load would show without a fade. The comment at that spot says this.

The fade length is a new field, 300 milliseconds by default, with a getter and a setter. The setter clamps negative values to 0. startFadeIn returns early for 0, so a duration of 0 turns the fade off even when the flag is on. I also add isAnimationEnabled, because until now the flag could be written but not read. I avoid the name getAnimation, since View already has a getAnimation that returns an Animation. The existing setAnimation(boolean) keeps its name and signature.

A running animation needs attention in two places. recycle empties the view with setImageBitmap(null). A fade still running would keep redrawing an empty view, so recycle now calls clearAnimation after detaching the bitmap. The existing comment about detaching first stays true. cancelTask is what a list adapter probably calls before it reuses a view for another URI. If the previous picture were mid-fade and the next one came from the cache, the old animation would keep fading the new picture, so cancelTask also calls clearAnimation. I extend its comment to say so.

Two examples. First, a view is constructed, then setIsRoundedCorner(true) and setRoundPixels(10) are called, then loadImage. Today the loader gets the options built in the constructor, with the default displayer, and the corners are square. With the change, each setter rebuilds, and the load uses a RoundedBitmapDisplayer(10). Second, setAnimation(true) is called and a URI that is not yet cached is loaded. Today the picture simply appears. With the change, onLoadingComplete runs after displayImage has returned, dispatching is false, and the view fades in over 300 ms. If the view is then loaded again, without being recycled, while the picture is still cached, the completion arrives inside displayImage and the picture appears without a fade.

Behaviour a caller can notice: corner setters now affect the next load; setOptions still wins over them until init is called; a null corner flag no longer throws; animation actually runs when turned on; recycle and cancelTask stop a running fade. Nothing changes for the URI setters, the enum, reLoadImage's null test, or what the listener callbacks receive.

A test should pin these down. After setIsRoundedCorner(true), getOptions must return a different instance from the one before. After setOptions(custom) followed by setRoundPixels(5), getOptions must still return custom, and after init it must not. setAnimationDuration(-1) must read back as 0. A completion delivered while displayImage is still running must not start an animation, and a later one must start one, with getAnimation non-null. After recycle, getAnimation must be null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
@@ -39,10 +40,30 @@
 	private onLoadRecycleImageListener loadRecycleImageListener;
 	private int rowIndex;
 	private int columnIndex;
+	/**
+	 * Whether a newly loaded picture fades in. Only pictures that arrive after displayImage has
+	 * returned are faded; a memory cache hit is shown at once.
+	 */
 	private boolean hasAnimation = false;
-	/**
-	 * Only init reads this. The constructors run init before any setter can be called, so a later
-	 * setIsRoundedCorner or setRoundPixels changes the displayer only if init is called again.
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * Length of the fade in milliseconds; 0 turns the fade off even when hasAnimation is set.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * True while loadTask is inside displayImage. A completion that arrives in that window was
+	 * served synchronously from the memory cache and is not animated.
+	 */
+	private boolean dispatching = false;
+	/**
+	 * Set by setOptions. While it is set, setIsRoundedCorner and setRoundPixels leave the supplied
+	 * options untouched; init clears it and builds fresh options.
+	 */
+	private boolean hasCustomOptions = false;
+	/**
+	 * Read whenever options are built: by init, which the constructors call, and by
+	 * setIsRoundedCorner and setRoundPixels, unless options came from setOptions. A new value
+	 * applies to the next load, not to a picture already shown. null counts as false.
 	 */
 	private Boolean isRoundedCorner = false;
 	private int roundPixels = 0;
@@ -143,14 +164,23 @@
 	}
 
 	/**
-	 * Builds options that decode with a power-of-two sample size, cache in memory and on disk, and
-	 * use either a rounded-corner displayer with roundPixels or the library's default displayer.
+	 * Sets the view to keep the picture's aspect ratio and builds fresh options from the current
+	 * corner settings, discarding options supplied through setOptions.
 	 */
 	public void init() {
 		// 保持图片宽高比
 		setAdjustViewBounds(true);
+		hasCustomOptions = false;
+		buildOptions();
+	}
+
+	/**
+	 * Builds options that decode with a power-of-two sample size, cache in memory and on disk, and
+	 * use either a rounded-corner displayer with roundPixels or the library's default displayer.
+	 */
+	private void buildOptions() {
 		
-		if (isRoundedCorner) {
+		if (Boolean.TRUE.equals(isRoundedCorner)) {
 			options = new DisplayImageOptions.Builder()
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.cacheInMemory().cacheOnDisc()
@@ -170,16 +200,25 @@
 		return roundPixels;
 	}
 
+	/**
+	 * Takes effect on the next load; options supplied through setOptions are kept.
+	 */
 	public void setRoundPixels(int roundPixels) {
 		this.roundPixels = roundPixels;
+		refreshOptions();
 	}
 
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
 
+	/**
+	 * Uses the given options for later loads. They stay in force when the corner settings change;
+	 * calling init replaces them with options built from those settings.
+	 */
 	public void setOptions(DisplayImageOptions options) {
 		this.options = options;
+		hasCustomOptions = true;
 	}
 
 	public int getColumnIndex() {
@@ -240,6 +279,8 @@
 		// Detaches the bitmap from the view first, so the view no longer draws a bitmap that is
 		// about to be recycled.
 		this.setImageBitmap(null);
+		// A fade that is still running would otherwise keep redrawing the now empty view.
+		clearAnimation();
 		if (bitmap != null) {
 			if (!bitmap.isRecycled()) {
 				// 图片来自内存缓存,先移出缓存,免得再次加载时取到已回收的图片
@@ -266,8 +307,10 @@
 	 * 取消加载任务
 	 */
 	public void cancelTask() {
-		// Cancels the loader's pending display task for this view.
+		// Cancels the loader's pending display task for this view and stops any fade still running,
+		// so a view reused for another picture does not go on fading that picture.
 		imageLoader.cancelDisplayTask(this);
+		clearAnimation();
 	}
 
 	/**
@@ -279,12 +322,54 @@
 		this.hasAnimation = hasAnimation;
 	}
 
+	public boolean isAnimationEnabled() {
+		return hasAnimation;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the fade length in milliseconds; negative values count as 0, which disables the fade.
+	 * 
+	 * @param animationDuration
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+	}
+
 	public Boolean getIsRoundedCorner() {
 		return isRoundedCorner;
 	}
 
+	/**
+	 * Takes effect on the next load; options supplied through setOptions are kept.
+	 */
 	public void setIsRoundedCorner(Boolean isRoundedCorner) {
 		this.isRoundedCorner = isRoundedCorner;
+		refreshOptions();
+	}
+
+	/**
+	 * Rebuilds the options from the corner settings unless the caller supplied its own.
+	 */
+	private void refreshOptions() {
+		if (!hasCustomOptions) {
+			buildOptions();
+		}
+	}
+
+	/**
+	 * Fades the view in from transparent over animationDuration milliseconds.
+	 */
+	private void startFadeIn() {
+		if (animationDuration <= 0) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(animationDuration);
+		startAnimation(fadeIn);
 	}
 
 	private void loadTask() {
@@ -292,6 +377,9 @@
 		if (imageUri == null) {
 			imageUri = "";
 		}
+		// Marks the synchronous part of displayImage, where a memory cache hit completes. The flag
+		// is set again on every load, so a call that throws leaves it set only until the next load.
+		dispatching = true;
 		imageLoader.displayImage(imageUri, this, options,
 				new SimpleImageLoadingListener() {
 
@@ -316,6 +404,11 @@
 							// read only for a non-null bitmap; an unlaid view gives 0.
 							displayedWidth = getWidth();
 							displayedHeight = getHeight();
+							if (hasAnimation && !dispatching) {
+								// Arrived after displayImage returned, from disk or network, so it
+								// is new on screen and fades in.
+								startFadeIn();
+							}
 						}
 						
 						if (loadRecycleImageListener != null) {
@@ -326,6 +419,7 @@
 						
 					}
 				});
+		dispatching = false;
 	}
 
 	public static interface onLoadRecycleImageListener {
